Whenever the anonymous start-session step succeeds, it overwrites both the master session token and the access session token, along with both expiries, with the new token. This makes the step useless wherever only the short-lived access token should be refreshed and an existing master token should survive. Please make it possible to build this callback so that a successful reply replaces only the access token and its expiry. The master token and master expiry should then stay untouched. Existing users of the callback must keep today's behaviour of writing both tokens.

The success path of `onResponse` only writes tokens when the response is successful, the body and its result are non-null, the result carries no `ProviderGenericError`, and `getKs()` is non-null. When all of that holds, it puts the ks under "accessSessionMasterToken_sso" and "accessSessionToken_sso". It puts `getExpiry()` under "accessSessionMasterExpiry" and "accessSessionExpiry", applies the editor, and posts `success(true)` when `liveData` is set. There is no way to ask for anything else. The master token is always replaced along with the access token.

That is right for the anonymous login chain this class was written for. The chain starts from nothing, so the fresh ks should become both tokens. It is wrong for any flow that already holds a master token and only wants a new access token. Such a flow would lose its master token and master expiry to a session that may have a different lifetime. Today a second, near-identical callback is the only way around that, which means duplicating the error handling, the flag reset and the guarded posts.

I want a single switch on the callback that decides whether the master token and master expiry are written. It belongs in the constructor, next to the other collaborators. It should be a final boolean field, like `base`, `prefs` and `liveData`, so one instance behaves the same for its whole life. The existing three-argument constructor must stay. AnonymousLoginCallback enqueues the callback with exactly `base, prefs, liveData`, and that call must keep writing both tokens. So the three-argument constructor delegates to a new four-argument one and passes `true`. The four-argument constructor does the field assignments the old one did, plus the new flag.

I considered two other shapes. One was a separate subclass or sibling class for the access-only case. The class is final, though, and a sibling would repeat the whole of `onResponse` for a difference of two writes. The other was a setter called after construction. The other fields are final and public, so a mutable switch would be out of place and could change between enqueue and reply. The constructor flag is the smallest thing that fits the file's style.

Inside the token block I read `getKs()` and `getExpiry()` once into locals, `ks` and `expiry`. Before, the result getters were called four times. I type `expiry` as `long` because it only ever feeds `putLong`, so every conversion the direct call allowed still works. Then the master writes go inside `if (storeMasterToken)`, and the access writes and `editor.apply()` follow unconditionally. The order of puts on a `SharedPreferences.Editor` has no effect before `apply`, so moving the master writes first changes nothing for the default case. The comment above the block says what is stored and when, so I extend it to say the master pair is only written when the flag is set. The existing note about reusing the editor after the first apply stays true, because that reuse does not change.

The class header comment says the callback stores the token "as both master and access token". That becomes false for the new mode, so I reword it. It will say the token is always stored as the access token and also as the master token unless the callback was built to leave it alone. Everything else in that comment still holds. The flag is cleared on every outcome, a provider error goes through `errorMessage`, other outcomes post a plain error, and posts are guarded against a null `liveData`.

Nothing outside the success branch depends on the flag. `onFailure` still resets "renewingSessionToken" and posts `error()`. The provider-error branch still posts through `TextLocalizer.postError` with `SessionManagerBase.errorMessage(error.getCode())`. The branch with neither error nor ks still posts `error()`, and an unsuccessful response still posts `error()`. The flag reset at the top of `onResponse` still runs first in every case. In access-only mode a failed reply writes nothing, exactly as before, so an existing master token is never at risk there.

As an example, suppose the stored master token is "old" with master expiry 1690000000, and the reply has ks "abc" and expiry 1700000000. Under the present lines, all four keys end up holding "abc" and 1700000000, and `success(true)` is posted. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `false`, "accessSessionToken_sso" becomes "abc" and "accessSessionExpiry" becomes 1700000000. "accessSessionMasterToken_sso" stays "old" and "accessSessionMasterExpiry" stays 1690000000, and `success(true)` is still posted.

A second example is a reply whose result has a null ks and no error. It writes nothing and posts `error()` in both modes, because the flag is only consulted after the ks check passes. A reply with an error likewise writes nothing in either mode.

A test should pin down four things. The three-argument constructor writes all four keys. The four-argument constructor with `true` does the same. With `false`, only the two access keys change and any pre-existing master values survive. The "renewingSessionToken" flag is false afterwards in every mode and on every outcome. It is also worth checking that the success post is unchanged in access-only mode, since callers observe completion through `liveData` and should not need to know which mode wrote the tokens.

@@ -1,9 +1,10 @@
 /*
  * Final step of the anonymous session chain that AnonymousLoginCallback starts. It clears the
  * "renewingSessionToken" flag on every outcome. On a reply with a session token it stores that
- * token as both master and access token with its expiry, then posts success(true). A provider
- * error becomes an error with a message key from errorMessage, and any other outcome becomes a
- * plain error. liveData may be null, so every post is guarded.
+ * token as the access token with its expiry and, unless the callback was built to leave the
+ * master token alone, also as the master token with the same expiry; then it posts
+ * success(true). A provider error becomes an error with a message key from errorMessage, and
+ * any other outcome becomes a plain error. liveData may be null, so every post is guarded.
  */
 package app.auth2;
 
@@ -24,13 +25,24 @@
     public final SessionManagerBase base;
     public final SharedPreferences prefs;
     public final MutableLiveData liveData;
+    // When false, a successful reply only replaces the access token and its expiry, and the
+    // stored master token and master expiry stay as they are.
+    public final boolean storeMasterToken;
 
     public StartSessionCallback(SessionManagerBase base,
                          SharedPreferences prefs,
                          MutableLiveData liveData) {
+        this(base, prefs, liveData, true);
+    }
+
+    public StartSessionCallback(SessionManagerBase base,
+                         SharedPreferences prefs,
+                         MutableLiveData liveData,
+                         boolean storeMasterToken) {
         this.base = base;
         this.prefs = prefs;
         this.liveData = liveData;
+        this.storeMasterToken = storeMasterToken;
     }
 
     @Override
@@ -62,11 +74,16 @@
 
                 // The same editor is used again after the earlier apply, and this second apply
                 // writes the tokens. Nothing is stored unless the reply has no error and a
-                // non-null ks.
-                editor.putString("accessSessionMasterToken_sso", startSessionResult.getKs());
-                editor.putString("accessSessionToken_sso", startSessionResult.getKs());
-                editor.putLong("accessSessionMasterExpiry", startSessionResult.getExpiry());
-                editor.putLong("accessSessionExpiry", startSessionResult.getExpiry());
+                // non-null ks. The master token and its expiry are only written when
+                // storeMasterToken is set; the access token and its expiry always are.
+                String ks = startSessionResult.getKs();
+                long expiry = startSessionResult.getExpiry();
+                if (storeMasterToken) {
+                    editor.putString("accessSessionMasterToken_sso", ks);
+                    editor.putLong("accessSessionMasterExpiry", expiry);
+                }
+                editor.putString("accessSessionToken_sso", ks);
+                editor.putLong("accessSessionExpiry", expiry);
                 editor.apply();
                 if (liveData != null) {
                     liveData.postValue(BaseNetworkResource.success(true));
